ValueHolder falls back quietly in several spots, and nothing in the log explains it afterwards. A query that gives no cursor looks just like one with no rows, rows that share a key vanish from the map, a log pattern that does not fit its arguments leaves no trace of the call at fault, and an unlisted kind silently yields an empty ArrayDeque. Make each case traceable in logcat, with real trouble shown by default and harmless cases only when debug logging is enabled. Keep map keys and values out of the new messages. Results must stay as they are.

The holder has a handful of places where it settles for something other than what the caller probably hoped for, and each does so without a word. None of them is a wrong result as such: the fallbacks are deliberate and some are documented. The weakness is that when a feature misbehaves because of one, the log offers nothing to start from.

The clearest case is toMultiMap. A null cursor and a cursor whose count is 0 both return Collections.emptyMap, so the caller receives the same thing for two quite different situations. A null cursor usually means the provider could not be reached or failed, while zero rows is an ordinary answer. I cannot separate them in the return value without changing what callers get, so the log is the right place to tell them apart.

The same method also loses data quietly. Each row is stored with multimap[cursor.getString(0)] = cursor.getString(1), so a later row replaces an earlier one with the same key. With four rows whose keys are a, b, a, a, the map ends with two entries and two rows are gone. Today that just returns the two entries. With the new lines the same two entries come back, and a warning says that 2 of 4 rows were overwritten.

I get that number by subtracting multimap.size from count once the loop is done. Checking the value previously stored under the key on each assignment looks tempting, but a null there could mean either an absent key or a stored null, since both type parameters are nullable. A containsKey call per row would work, yet it adds a lookup to every row for a figure that a single subtraction gives. It also means at most one overwrite warning per load, however many duplicates there are.

In formatMessage, an IllegalFormatException is caught and the raw pattern is kept with the arguments appended. For the pattern "%d left" and the argument "x" the message part becomes "%d left [x]", and the exception is dropped. Someone reading that line can see that something is off but not which call produced it. Passing the exception to Log.w gives the stack trace, which leads to the faulty call, and its own message says why the conversion failed. The returned string is still "%d left [x]" behind the link, because the warning comes before the existing assignment and leaves format untouched.

The constructor that takes a kind ends in an else branch that holds an empty ArrayDeque. A mistyped kind therefore only shows up later, probably as a failed cast in some method far from the constructor call. I considered throwing there, but callers may well depend on that branch to get the ArrayDeque, so an exception would break valid use. For the same reason a warning is too loud. A debug line naming the kind is enough: someone chasing a bad cast can turn it on and see, for example, that kind 14 was asked for.

That leads to the choice of levels. A null cursor, overwritten rows and a pattern that does not fit are signs of a real fault, so they are warnings and appear under Android's default threshold. An empty cursor and an unlisted kind are often legitimate, so they go through a small private helper that checks Log.isLoggable for debug first. The helper is inline and takes a lambda, so the message is not even built when the level is off, and both debug cases share one check.

I want a tag of its own for these lines, ValueHolder, so that they can be filtered and switched on separately from the messages callers write through the holder. Messages about the holder's own fallbacks are a different subject from what a caller chose to log. The tag and the helper sit in the companion object as private members, which both formatMessage and the instance code can reach without widening the public surface.

What goes into the messages matters too. The query lines name loader.b, the first argument of the query, because without it a reader cannot tell which load is meant, and beyond that they carry only counts. The column values never appear, since I have no way to know how sensitive they are. The pattern warning prints the pattern and the number of arguments; the arguments themselves already end up in the returned text. I record these rules in the comments on the two methods so that a later message follows them.

A test should pin down that results do not move: a null cursor and an empty one both still give an empty map, the keys a, b, a, a give two entries with the last value for a, and "%d left" with "x" still returns the raw pattern with [x] appended. Alongside that, it should check one warning for the null cursor, one carrying 2 of 4 for the duplicates, one with the exception attached for the pattern, and no warning when all keys differ. FrameDataWrapper builds its holder from a native image buffer, so it touches none of these paths.

@@ -42,15 +42,24 @@
      * to 256 rows go into an ArrayMap; more go into a HashMap sized to the row count with load
      * factor 1.0, so 300 rows give HashMap(300, 1.0f). Column 0 is the key and column 1 the value,
      * so a repeated key keeps its last row.
+     *
+     * A null cursor and rows lost to a repeated key are logged as warnings, an empty cursor as a
+     * debug line. Only the query target and row counts are logged, never a key or a value.
      */
     fun toMultiMap(): Any {
         val loader = value as b4_2
         loader.a.query(loader.b, b4_2.i, null, null, null).use { cursor ->
             if (cursor == null) {
+                // The caller gets the same empty map as for a query with no rows, so the log is
+                // the only place that tells the two apart.
+                Log.w(TAG, "Query for ${loader.b} gave no cursor, using an empty map")
                 return Collections.emptyMap<String, String>()
             }
             val count = cursor.count
-            if (count == 0) return Collections.emptyMap<String, String>()
+            if (count == 0) {
+                logFallback { "Query for ${loader.b} gave no rows, using an empty map" }
+                return Collections.emptyMap<String, String>()
+            }
             val multimap: MutableMap<String?, String?> =
                 if (count <= 0x100) ArrayMap(
                     count
@@ -58,16 +67,41 @@
             while (cursor.moveToNext()) {
                 multimap[cursor.getString(0)] = cursor.getString(1)
             }
+            // Every row whose key came again in a later row has been overwritten, so the map is
+            // smaller than the row count by exactly that many.
+            val overwritten = count - multimap.size
+            if (overwritten > 0) {
+                Log.w(
+                    TAG,
+                    "Query for ${loader.b} repeats keys, $overwritten of $count rows overwritten"
+                )
+            }
             return multimap
         }
     }
 
     companion object {
+        // Tag for what the holder reports about itself, apart from the messages callers log.
+        private const val TAG = "ValueHolder"
+
+        /**
+         * Reports a fallback that is often legitimate. It is logged at debug level only, and the
+         * message is not built when that level is off for the ValueHolder tag.
+         */
+        private inline fun logFallback(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * With no args the pattern is kept as is, so a stray % sign does no harm. Otherwise it is
          * formatted with Locale.US, and a pattern that does not fit the args is kept raw with the
          * args appended, e.g. "%d left" with "x" becomes "%d left [x]". The result is the link,
          * then " : ", then the message.
+         *
+         * A pattern that cannot be formatted is also logged as a warning with the exception, under
+         * the ValueHolder tag. That line gives the number of args but not the args themselves.
          */
         @JvmStatic
         fun formatMessage(link: String, format: String, vararg args: Any?): String {
@@ -76,6 +110,9 @@
                 try {
                     format = String.format(Locale.US, format, *args)
                 } catch (e: IllegalFormatException) {
+                    // The stack trace leads to the call with the bad pattern, which the returned
+                    // message alone does not.
+                    Log.w(TAG, "Cannot format pattern \"$format\" with ${args.size} args", e)
                     format = "$format [${TextUtils.join(", ", args)}]"
                 }
             }
@@ -101,7 +138,12 @@
             13 -> value = SpannableStringBuilder()
             15 -> initConnectionPool(TimeUnit.MINUTES)
             16 -> value = LinkedHashSet<Any?>()
-            else -> value = ArrayDeque<Any?>()
+            // Not a warning, since a caller may want the ArrayDeque. The line helps when a
+            // mistyped kind shows up later as a failed cast.
+            else -> {
+                logFallback { "Kind $kind is not listed, holding an empty ArrayDeque" }
+                value = ArrayDeque<Any?>()
+            }
         }
     }
 
